Tidy up the text-on-image screen without changing what it produces. The same long view lookup is spelled out for the preview, the Done button and the text field. The Done handler mixes reading the input with naming and writing the cached JPEG. The drawing routine buries the look of the text in the middle of copying and placing, and carries a special case for empty text that has no effect on the picture. Each of these concerns should be stated once, in its own place, so the text style or the saving can be adjusted safely. Images, file names, result code and returned uri must stay the same.

The screen works today, so what I am after is only how the code reads and where each decision lives. Three statements call ActivityCompat.requireViewById with the activity passed as the first argument: one for imgPreview, one for btnDone and one for txtText. The only things that differ between them are the view type and the id. The rest is noise that pushes the interesting part, setting the bitmap or the click listener or reading the trimmed text, towards the end of the line.

A small generic helper, requiredView, takes just the id and passes the activity itself. It delegates to the same ActivityCompat call, so a missing view still fails in the same way as now, at the same moment. I prefer that to findViewById, which could hand back null and would quietly weaken the check. I also prefer it to keeping the views in fields: each of these views is looked up at one place only, so fields would add state with a lifetime to think about and save nothing. The type argument stays at the call, because setImageBitmap and text need the concrete type.

The Done handler has a second problem. Between reading the text and calling setResult, it builds a file name from the current time, opens a stream, draws and compresses at quality 90. Those are storage details, while the handler's own story is short: take the source, take the text, get a file, return its uri. I move the storage part into saveWithText, which takes the source bitmap and the text and returns the File. The handler then needs only that file to fill IMAGE_OUT_URI.

I considered a helper that receives a finished bitmap instead, since that would separate drawing from saving more strictly. It would alter the order of work, though: at present the file name is fixed and the stream is open before drawText runs, because the call sits inside the use block. With a finished bitmap as the argument, drawing would come first, and a failure while drawing would leave the cache directory in a different state. That may even be nicer, but it is a behaviour change and this is meant to be a pure restructuring. So saveWithText keeps the drawing inside the use block.

In drawText, the paint setup is the largest piece, and it is the one most likely to be adjusted: colour, alignment, text size and shadow. It depends on the bitmap only through its width. Pulling it into textPaint with an imageWidth parameter makes that dependency explicit and leaves drawText with the copy, the canvas and the placement of lines. The documentation has to follow. The sentence about white text with a dark shadow, sized to the width, belongs on textPaint now, while drawText keeps the part about a copy with centred lines near the bottom.

The text size must still be set before the shadow, because setShadowLayer uses textSize / 8 and reads the property just assigned. I keep the two statements in that order inside the apply block. The divisor stays 12f, so the division is still a float division. For a width of 1200, the present lines give a text size of 100 and a shadow radius of 12.5, and textPaint(1200) gives the same two numbers.

The remaining piece is the choice between emptyList() and text.lines(). The existing comment is right that an empty string yields one empty line, but that does not need avoiding. Drawing a string with no characters puts nothing on the canvas, neither glyph nor shadow. Dropping the branch therefore leaves the picture as it was, and the comment should say why one empty line is harmless, so that nobody restores the check later.

Take an image 1200 wide and 1000 high. With empty text, the present code gets zero lines, so the starting y is 1000 and nothing is drawn. The new code gets one empty line, the starting y is 900, and the only draw call has no characters to render. Either way the result is an untouched copy. With two lines of text, both versions have lines.size equal to 2, start at 800 and put the second baseline at 900. I leave the running y as it is: computing each baseline from an index would be a matter of taste, and could shift a float by a rounding step for widths that do not divide evenly by 12.

For callers nothing moves. AddStatusFragment still passes the image under IMAGE_IN_URI, and CallbackHandler still compares against RESULT_CODE; neither constant is touched, and everything I introduce is private. No import changes either, since ActivityCompat, View, Paint, Color and the file classes all remain in use.

A test worth having would run on a device or a framework that really rasterises, and compare pixels before compression. Empty text should give a bitmap equal to the source copy, which pins down the dropped branch. One line and several lines should give the same pixels as before the restructuring, and the source should stay unmodified. A second check could press Done with a readable image and confirm that the returned uri points to a decodable file in the cache directory, with a name starting with text-on-image-.

@@ -40,6 +40,9 @@
 
     private var image: Bitmap? = null
 
+    /** The view with the given id in this activity's layout, which has to contain it. */
+    private fun <T : View> requiredView(id: Int): T = ActivityCompat.requireViewById(this, id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_on_image)
@@ -47,41 +50,39 @@
         val uri = Uri.parse(intent.getStringExtra(IMAGE_IN_URI))
         // image stays null when the stream cannot be opened or the data does not decode.
         image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ActivityCompat.requireViewById<ImageView>(this, R.id.imgPreview).setImageBitmap(image)
-        ActivityCompat.requireViewById<View>(this, R.id.btnDone).setOnClickListener { done() }
+        requiredView<ImageView>(R.id.imgPreview).setImageBitmap(image)
+        requiredView<View>(R.id.btnDone).setOnClickListener { done() }
     }
 
     /** Without a readable image there is nothing to write on, and no result is given. */
     private fun done() {
         // Finishing without setResult returns RESULT_CANCELED to the caller.
         val source = image ?: return finish()
-        val text = ActivityCompat.requireViewById<EditText>(this, R.id.txtText).text.toString().trim()
-        val file = File(cacheDir, "text-on-image-${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { drawText(source, text).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val text = requiredView<EditText>(R.id.txtText).text.toString().trim()
+        val file = saveWithText(source, text)
         setResult(RESULT_CODE, Intent().putExtra(IMAGE_OUT_URI, Uri.fromFile(file).toString()))
         finish()
     }
 
     /**
-     * A copy of the image with the text's lines centred near its bottom, white with a dark shadow
-     * so it reads on any picture, sized to the image's width.
+     * Draws the text over a copy of the image and saves the copy as a JPEG in the cache directory,
+     * under a name made from the current time.
      */
+    private fun saveWithText(source: Bitmap, text: String): File {
+        val file = File(cacheDir, "text-on-image-${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { drawText(source, text).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** A copy of the image with the text's lines centred near its bottom. */
     private fun drawText(source: Bitmap, text: String): Bitmap {
         // Canvas needs a mutable bitmap, so the text is drawn on a mutable copy and the source
         // stays unchanged.
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textAlign = Paint.Align.CENTER
-            // Text size scales with the image's width. For example, 1200 px wide gives 100 px text
-            // and a shadow radius of 12.5.
-            textSize = result.width / 12f
-            setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
-        }
+        val paint = textPaint(result.width)
         val canvas = Canvas(result)
-        // An empty string would give one empty line from lines(), so empty text is treated as
-        // having no lines.
-        val lines = if (text.isEmpty()) emptyList() else text.lines()
+        // Empty text gives one empty line, which puts nothing on the canvas.
+        val lines = text.lines()
         // Baselines step down by textSize and end at the height minus textSize. For example,
         // height 1000, size 100 and three lines draw at 700, 800 and 900.
         var y = result.height - paint.textSize * lines.size
@@ -91,4 +92,17 @@
         }
         return result
     }
+
+    /**
+     * White with a dark shadow so the text reads on any picture, centred on the x it is drawn at
+     * and sized to the image's width.
+     */
+    private fun textPaint(imageWidth: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Text size scales with the image's width. For example, 1200 px wide gives 100 px text
+        // and a shadow radius of 12.5.
+        textSize = imageWidth / 12f
+        setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
+    }
 }
